Preparing a batch of payment transactions is slower than it needs to be: every single row asks PKF_MPPAY_TRANS_DATA for its largest data id before the fields are copied, so a long batch costs one extra database round trip per row. Rows prepared shortly after one another on the same connection should get consecutive data ids without a fresh table read each time. The table must still be consulted regularly, and always when setDataId is called directly. It is acceptable that an id whose row is never stored leaves a gap.

The cost sits in setExtMPPaymentTransactionList. Before it copies any field it calls setDataId unconditionally, and the value that lands in m_dataId is the largest id in PKF_MPPAY_TRANS_DATA plus one. Everything after that is plain getter calls on the incoming object, so the id read is probably the only part that waits on the database. One prepared row means one read, however quickly the rows follow each other.

The calling side makes this worse than it looks on one object. IntTransactionListObject creates a new IntTransactionObject, hands it the server, passes in the external transaction and then fetches every value, starting with getDataId. That very likely happens once per transaction, with an insert afterwards. An instance therefore lives for one row, and nothing remembered in an instance field can help the next one. Whatever saves the read has to outlive the object.

With a largest stored id of 41, three rows prepared and stored in turn do this today: the first reads 41 and gets 42, the second reads 42 and gets 43, the third reads 43 and gets 44. The second and third reads only confirm what the first already implied. In the new code the first row finds no usable run, calls setDataId, reads 41 and gets 42, and the run then stands at 43. The next two rows take 43 and 44 from it with no query. The ids are the same, and one read replaces three.

I considered deferring the read until getDataId is called, but the caller always asks for the id, so that saves nothing and would move the error handling into a getter. Letting the caller pass in a starting id would also work, but it needs a change on the calling side and leaves existing calls as slow as they are. Keeping a small run of ids inside this class speeds up the calls that are already made.

The run is kept per ObservableConnection, because the id only means something for the database that connection reaches. The keys are held weakly, so a connection that is dropped elsewhere is not kept alive by this class, and a new connection begins with a real read. If getDb hands out a different connection object on every call, each row simply falls back to reading the table as it does now. That would be correct but without gain, so it is worth checking how getDb behaves.

A counter that is never checked again would be too trusting. The table might receive rows from another process, or be cleaned up, and the counter would know nothing of it. I therefore let a run live for two seconds after its last table read and then force a new one. The age counts from the read and not from the last id taken, so a long steady batch still returns to the table every couple of seconds. I measure with System.nanoTime so that a change of the wall clock cannot stretch that window.

This does widen a weakness that already exists. Reading the maximum and storing a row later is never safe against a second writer, but the exposure today lasts from one read to one insert, whereas a run can stretch it to two seconds. I believe this service is probably the only writer, since the scheme hardly works otherwise, but that should be confirmed before release. The short window also limits how long ids could stay out of step.

There is one visible difference when a row is prepared but never stored. Suppose the largest id is 41 and the insert of the second row fails. Today the three rows get 42, 43 and 43 again, because the maximum has not moved. With the run they get 42, 43 and 44, and 43 stays unused. In the same way, calling setExtMPPaymentTransactionList twice on one object gives it a fresh id the second time while the run is valid. An id only has to be unique, so a gap is a fair price, and two rows prepared one after the other before either is stored no longer share an id.

I keep setDataId as the method that always goes to the table, since it is public and its name and comment promise that. It also records what it read, from inside the result callback. That placement matters: if the query throws, or never delivers a row, no run is started on a value that was not read. The exception still reaches the existing catch blocks, is logged, and the field copy goes ahead with m_dataId null or unchanged. The next row then tries the table again unless an earlier run is still valid.

Static state needs care with threads. Taking an id and recording a read are synchronized on the run, and the lookup is synchronized on the map, but no lock of mine is held while the query executes. Holding one there could deadlock with whatever locking executeQuery does itself. The consequence is that two threads which both find the run expired may read the same maximum, exactly as they can now. To stop the slower of them from winding the counter back over ids already given out, recording a read while the run is still valid keeps the higher of the two positions. Once the run has expired, the table alone decides.

The empty table keeps working without special treatment. The maximum is SQL NULL, getInt turns that into 0, the first row gets 1 and the run continues at 2. The comments also need attention: the class header says the id comes through setDataId, and the one on m_dataId describes it as always freshly read, and neither would hold for every row any more.

A test should use a counting connection with a largest id of 41 and prepare three rows through separate objects, expecting 42, 43 and 44 from a single query. Further cases should check that a direct setDataId always queries, that a second connection does its own read, that a first query which throws is logged and followed by a new attempt on the next row, and that a row prepared after more than two seconds reads the table again.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment transaction row being prepared for the PKF_MPPAY_TRANS_DATA table. setServer
  * must run first because it supplies the database connection. setExtMPPaymentTransactionList then
- * reserves a data id through setDataId and copies every field from an IExtTransactionObject. The
- * getters only return the copied values, boxed as Integer where the source returns int.
+ * reserves a data id and copies every field from an IExtTransactionObject. Rows prepared shortly
+ * after one another on the same connection count on from one read of the table; setDataId does that
+ * read. The getters only return the copied values, boxed as Integer where the source returns int.
  */
 package com.lordevik.tt.genSrv.Services.MPPayment.Transaction;
 
@@ -15,12 +16,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IntTransactionObject {
 
     /**
-     * Next data id, one above the largest id in PKF_MPPAY_TRANS_DATA when setDataId last ran; null
-     * until then.
+     * Data id reserved for this row: either one above the largest id in PKF_MPPAY_TRANS_DATA, or
+     * the next id of the run that an earlier read on the same connection started; null until one
+     * has been reserved.
      */
     private Integer m_dataId;
     private Integer m_transactionId;
@@ -38,12 +42,18 @@
     private QueryBuilder m_qBuild;
 
     /**
+     * Reads the table for the id only when the connection has no recent run of ids to continue.
      * Errors while reading the id are only logged and the field copy still goes ahead, so m_dataId
      * may stay null or keep an earlier value.
      */
     public void setExtMPPaymentTransactionList(IExtTransactionObject extTransactionList) {
         try {
-            setDataId();
+            Integer reservedId = DataIdRun.forConnection(m_dbConnection).take();
+            if (reservedId == null) {
+                setDataId();
+            } else {
+                m_dataId = reservedId;
+            }
         } catch (SQLException ex) {
             m_server.logEvent(ex);
         } catch (Exception ex) {
@@ -117,6 +127,10 @@
         }
     }
 
+    /**
+     * Always reads the table, and lets the rows that follow on this connection count on from the
+     * id found here.
+     */
     public void setDataId() throws SQLException, Exception {
         // Takes the current maximum id, so a MAX of 41 gives the next id 42.
         String strQuery = "SELECT MAX(" + MPPaymentRepository.MPPAY_TRANS_DATA.DATA_ID + ") FROM PKF_MPPAY_TRANS_DATA";
@@ -125,8 +139,59 @@
             public boolean process(int iIndex, ResultSet result, Object obj) throws SQLException {
                 // On an empty table MAX is SQL NULL, which getInt reads as 0, so the id becomes 1.
                 m_dataId = result.getInt(1) + 1;
+                DataIdRun.forConnection(m_dbConnection).start(m_dataId);
                 return false;
             }
         });
     }
+
+    /**
+     * Consecutive data ids handed out on one connection after a read of the table. An id whose row
+     * is never stored leaves a gap.
+     */
+    private static class DataIdRun {
+
+        /** Age after which the table has to be read again: two seconds. */
+        private static final long MAX_AGE_NANOS = 2000000000L;
+
+        // Weak keys, so that a dropped connection is not kept alive from here.
+        private static final Map<ObservableConnection, DataIdRun> s_runs =
+                new WeakHashMap<ObservableConnection, DataIdRun>();
+
+        private boolean m_started;
+        private int m_nextId;
+        private long m_readAt;
+
+        static DataIdRun forConnection(ObservableConnection connection) {
+            synchronized (s_runs) {
+                DataIdRun run = s_runs.get(connection);
+                if (run == null) {
+                    run = new DataIdRun();
+                    s_runs.put(connection, run);
+                }
+                return run;
+            }
+        }
+
+        /** Returns the next id, or null when the table has to be read first. */
+        synchronized Integer take() {
+            if (!isFresh()) {
+                return null;
+            }
+            return m_nextId++;
+        }
+
+        /** Continues after usedId, the id that the reader of the table keeps for itself. */
+        synchronized void start(int usedId) {
+            int nextId = usedId + 1;
+            // A slower parallel read must not wind back over ids already handed out.
+            m_nextId = isFresh() ? Math.max(m_nextId, nextId) : nextId;
+            m_readAt = System.nanoTime();
+            m_started = true;
+        }
+
+        private boolean isFresh() {
+            return m_started && System.nanoTime() - m_readAt < MAX_AGE_NANOS;
+        }
+    }
 }
